The "manage permissions in settings" line on the permission screen decides which characters to link by counting characters in the raw string and assuming exactly two four-character markers with nothing else that changes length. A translation that drops a marker makes the span positions negative, and the screen crashes while it opens. A translation with a literal "%%" before the link shifts the highlight by a character. The link should always cover exactly the text between the markers. When no usable pair of markers exists, the whole sentence should act as the link, so the settings page can still be reached.

Today setManagePermissionsLink takes the raw resource string and sets start to text.indexOf("%1"). It then computes end as the distance to "%2", minus 4, and adds start back later with end += start. The formatted string comes from String.format(text, new Object[]{"", ""}). So the positions are measured in the unformatted text and then used in the formatted one. That only works because each "%1$s" and "%2$s" happens to be four characters and vanishes when formatted, and because nothing else in the string changes length.

This breaks in two ways. First, if a localized string lacks the markers, for example a plain "Go to Settings.", indexOf returns -1 for both. Then start is -1 and end becomes (-1 - -1) - 4 = -4, and after end += start it is -5. The first setSpan call with -1 and -5 throws IndexOutOfBoundsException. That exception escapes onCreate, so the activity never comes up. Second, any "%%" that comes before the first marker shrinks by one character when formatted, while the raw index does not. Take "Allow 100%% access in %1$sSettings%2$s.". The current code gets start 22 and end 30 against the formatted "Allow 100% access in Settings.". That underlines "ettings." instead of "Settings".

The fix I want measures positions in formatted text directly. I will find the raw indices of the full markers "%1$s" and "%2$s". Then I format the prefix before each one with the same empty arguments and take its length. Formatting text.substring(0, first) gives the start in the formatted string. Formatting text.substring(0, second) also formats away the first marker, so it gives the end. Any other specifier that changes length, such as "%%", is then counted the same way String.format counts it for the whole string. No hand-maintained "minus four" remains. For the common "Go to %1$sSettings%2$s." the prefixes format to "Go to " (6) and "Go to Settings" (14). That is the same 6 to 14 range the current code produces, so correct translations behave exactly as before.

I considered a simpler route: keep the arithmetic and clamp start and end into the string's bounds. That would stop the crash, but the highlight would still be wrong for "%%" and would be arbitrary for a missing marker. Another idea is to build the text by splitting on the markers instead of calling String.format. That would change the visible text for any string that relies on other format specifiers, and the visible text should stay what String.format gives today. Formatting the prefixes keeps the single String.format of the whole string as the source of the displayed text.

The fallback needs a rule. The range helper, findLinkRange, returns null in three cases: either marker is missing, the end marker comes before the start marker, or nothing lies between them. In those cases start stays 0 and end stays ssBuilder.length(), so every span covers the whole sentence. I prefer this to showing the sentence with no link. The only job of this line is to get the user to the app's details page, and a missing marker in one language should not take that away. I treat a reversed order as unusable rather than guessing which side the translator meant. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not accept an empty range, and an empty link is useless anyway, so that case also falls back.

The marker strings become two private static constants next to TAG, so the search and any later change use one definition. The new helper is private. The public pieces stay as they are: the TAG field, customizeActionBar, and the final setManagePermissionsLink(TextView) signature. The click handler, the intent action, the "package:" data, the new-task flag, the swallowed exception, the color, bold and underline spans, and the LinkMovementMethod line do not change. The line end += start goes away because the helper already returns absolute positions. The explanatory comment with the old arithmetic becomes false, so it is replaced by one that states the new rule. The class header gains a sentence about the whole-sentence fallback.

There are edge cases to watch. A prefix that ends with a stray "%" just before "%1$s", as in "%%1$s", would be a malformed string. String.format on the whole text already has to cope with it, so I am not adding handling for it. If text holds other positional references to argument 1 or 2, they format to "" in the prefixes just as in the full string, so the lengths stay consistent. The string format itself is unchanged, so existing translations still work.

A test should pin down three things. The default string must still link exactly the word between the markers, with the same start and end as today. A string with "%%" before the marker must put the link on the right characters. A string with no markers must give a screen that opens, whose text carries a ClickableSpan from 0 to its full length. Tapping that span should still launch the application details intent. The existing Robolectric setup, which builds the activity from an explicit intent, keeps working unchanged, since onCreate's order of calls stays the same.

@@ -2,7 +2,8 @@
  * Shows a permission explanation screen with its OK button hidden and a tappable phrase that opens
  * this app's page in the system settings. onCreate fills the alert-window text with the app name,
  * builds the link with setManagePermissionsLink, and then sets up the action bar, whose title
- * comes from customizeActionBar.
+ * comes from customizeActionBar. If the link text carries no usable pair of markers, the whole
+ * sentence becomes the link so the settings page stays reachable.
  */
 package com.samsung.android.samsungpay.gear.ui.setting;
 
@@ -28,6 +29,8 @@
 
 public class PermissionCheckActivity extends SpayBaseActivity {
     public final String TAG = PermissionCheckActivity.class.getSimpleName();
+    private static final String LINK_START_MARKER = "%1$s";
+    private static final String LINK_END_MARKER = "%2$s";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,18 @@
 
     public final void setManagePermissionsLink(TextView tvManagePermissions) {
         String text = getString(R.string.manage_permissions_in_settings);
-        int start = text.indexOf("%1");
-        // Formatting with empty strings removes both markers, so the linked text starts where "%1"
-        // was and ends four characters before where "%2" was; for "Go to %1$sSettings%2$s." start
-        // is 6, end is (18 - 6) - 4 + 6 = 14, which spans "Settings" in "Go to Settings.".
-        int end = (text.indexOf("%2") - start) - 4;
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(String.format(text, new Object[]{"", ""}));
+        Object[] emptyArgs = new Object[]{"", ""};
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(String.format(text, emptyArgs));
+        // The linked text is whatever lies between the two markers once they are formatted away;
+        // for "Go to %1$sSettings%2$s." that is 6 to 14, "Settings" in "Go to Settings.". Without a
+        // usable pair of markers the whole sentence is linked instead.
+        int start = 0;
+        int end = ssBuilder.length();
+        int[] range = findLinkRange(text, emptyArgs);
+        if (range != null) {
+            start = range[0];
+            end = range[1];
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -74,7 +83,6 @@
                 }
             }
         };
-        end += start;
         // All four spans cover the same range.
         ssBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.winset_text_secondary_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,4 +93,24 @@
         // link does not react.
         tvManagePermissions.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the start and end, in the formatted string, of the text between the start and end
+     * markers, or null if either marker is missing, they are out of order or nothing lies between.
+     */
+    private int[] findLinkRange(String text, Object[] args) {
+        int first = text.indexOf(LINK_START_MARKER);
+        int second = text.indexOf(LINK_END_MARKER);
+        if (first < 0 || second <= first) {
+            return null;
+        }
+        // Formatting each prefix counts every other specifier, such as "%%", exactly as the whole
+        // string is counted when it is formatted for display.
+        int start = String.format(text.substring(0, first), args).length();
+        int end = String.format(text.substring(0, second), args).length();
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
 }
